The pine tree does not keep track of the cones it throws. A cone that is still flying ends whatever attack is running when it lands, even a newer attack than the one that threw it. Destroying the tree leaves its cones in the air, and they can still reset its state. Each call to init registers another throwing listener, so a tree that is initialised twice throws two cones per throw frame.

The tree should own its cones for their whole flight. Only a cone from the current attack may end that attack. Destroying or re-initialising the tree should remove its cones in flight, and every throw frame should produce exactly one cone.

Today the throw lives entirely inside an anonymous AnimationStateAdapter that init() registers with `state.addListener`. On each "atk" event it creates a PineCorn at the arm5 bone and adds it to the enemies layer. It then queues a GameObjectMoveToAction followed by `Actions.run(() -> onCornHit(pineCorn))`. onCornHit removes the cone and calls `setCurState(State.STANDING)` without any condition. The tree keeps no reference to the cone after the throw. The cone finds its way back to the tree only through that closure.

That design causes three separate faults, and they share one cause: nothing on the tree side knows which cones exist or which attack threw them.

The first fault is the unconditional state reset. A cone's flight time is `s`, which is never less than 2 and can be more. The worked example in the comment already gives 5.33 for a fairly near target. Meanwhile act() can leave ATTACK on its own, after more than 2 s, once dx > 8. It then starts a new attack as soon as the player is back within range and delayAttack reaches 3.

Take the first attack. The wakeup animation and a 0.5 s delay come before the attack animation, so the cone leaves no earlier than about t = 0.5 and, with s = 5.33, lands no earlier than about t = 5.8. If the player steps away (dx > 8) at t = 2.5, act() resets delayAttack and goes to STANDING. If the player comes back, a second attack starts at t = 5.5. The first cone then lands around t = 5.8 and onCornHit forces STANDING in the middle of the second attack. The second attack's own cone later lands and sets STANDING a second time.

While the tree wrongly sits in STANDING, the ATTACK branch of act() cannot fire. So the tree can no longer drop back to its idle animation when the player walks away during that attack. The state has stopped matching what the tree is actually doing.

The second fault is destruction. destroy() only calls `super.die()`. Any cone in flight carries on, still on the enemies layer, and when it arrives it calls onCornHit on a dead tree, which puts it back into STANDING. Also, if an "atk" event fires after destroy(), the listener happily throws a new cone from a tree that is gone.

The third fault is in init() itself. It calls `state.addListener` every time, and its own comment says so. If the same AnimationState survives a second init, which is probably the case when enemies are reused, two listeners are attached. Each "atk" event then spawns two cones and runs onCornHit twice.

I want the tree to own its cones. A `flyingCorns` list holds every cone from the moment it is added to the layer until its move ends or the tree cleans up. An `attackSerial` counter goes up by one in shooter() every time an attack starts. When a cone is thrown it captures the current serial in a final local, and the completion runnable passes it to onCornHit. The new onCornHit first removes the cone from the list. If the cone was not there, the tree has already cleaned it up, so onCornHit returns without touching the cone or the state. Otherwise it removes the cone from the game, as before, and sets STANDING only when the captured serial still equals attackSerial.

In the scenario above, the first cone carries serial 1. By t = 5.8 attackSerial is 2, so that landing leaves the second attack alone. The second attack's cone carries 2 and ends it normally.

I considered a plain count of cones in flight, resetting only when it drops to zero, but that fails here. When the first cone lands, the second attack's cone may not have been thrown yet, because the atk frame comes partway into the animation. The count would be zero and the reset would fire anyway. The serial identifies the attack, not just the cones in the air, so it handles that gap correctly.

I also considered checking `getCurState()` for ATTACK before resetting. I decided against it, because I cannot be sure which other states the base class moves the tree through while it is hurt. A check like that could leave the tree stuck. With the serial approach, the single cone of the latest attack still resets to STANDING exactly as it does today.

For destruction, a `retired` flag and a `clearFlyingCorns()` helper are enough. destroy() sets retired, removes every cone still in the list and empties it, then calls `super.die()` as before. Because the list is empty, any move action that still completes later finds its cone missing and returns early. That also prevents calling removeGameObject twice on the same cone. The throw itself moves into a `throwCorn(World)` method, which returns at once when retired is set, so a late "atk" event produces nothing. Moving the body out of the anonymous class also makes the listener small enough that replacing it is simple.

For init, I keep the listener in a field. If a previous listener exists, I call `state.removeListener` on it before building and adding the new one. I rebuild the listener rather than reuse it because it captures the `world` passed to that init call, and a later init may pass a different world. If super.init replaced `state`, removing the old listener from the new state is a harmless no-op. init() also calls clearFlyingCorns(), sets attackSerial back to 0 and clears retired, so a re-initialised tree starts with no leftover cones and no stale attack number.

The cone's path, speed and spawn point stay as they are. The angle, the 10-unit overshoot, the duration `s` and the 10-pixel lift above arm5 move unchanged into throwCorn. For a cone at (0,0) and a player at (6,-0.5), the target is still (16,0) and s is 5.33.

act(), hitOnHead, initPhysics and the drop and coin setup are not touched. The file header, the onCornHit description, the destroy comment and the init comment about listeners all become false and need rewriting.

A test should pin these down. First, a cone from an earlier attack landing during a later attack leaves the state at ATTACK, while the later attack's cone still returns it to STANDING. Second, after destroy() the list is empty, the cones have been removed, and finishing their move actions neither changes the state nor removes them again. Third, an "atk" event after destroy() spawns no cone. Fourth, calling init twice and firing one "atk" event puts exactly one PineCorn on the enemies layer.

@@ -3,8 +3,10 @@
  * keeps throwing cones at the player. act() is the state machine: it counts time in delayAttack,
  * moves between STANDING and ATTACK, and calls shooter(), which queues face-to and animation
  * actions. The throw itself happens in the animation listener that init() registers. On each "atk"
- * event that listener spawns a PineCorn and sends it on past the player. When that move ends, the
- * cone is removed and the tree goes back to STANDING.
+ * event that listener spawns a PineCorn and sends it on past the player. The tree keeps each cone it
+ * throws until that move ends; then the cone is removed, and the tree goes back to STANDING if the
+ * cone came from its latest attack. Destroying or re-initialising the tree removes cones still in
+ * flight.
  */
 package com.game.gamelogic.objects.enemies;
 
@@ -30,6 +32,9 @@
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Bone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PineTree extends Enemy {
     /**
      * Seconds since the last attack started; starting at 3 lets the first attack fire as soon as
@@ -40,17 +45,85 @@
      * False until the first attack has played the wake-up animation; init() resets it to false.
      */
     boolean isWake;
-
-    /**
-     * Runs when a cone's move action finishes, whether or not the cone touched the player, so each
-     * throw ends the ATTACK state.
-     */
-    private void onCornHit(PineCorn fireball) {
+    /**
+     * Cones thrown by this tree that are still flying; a cone leaves the list when its move ends
+     * or when the tree removes its cones on destroy or init.
+     */
+    private final List<PineCorn> flyingCorns = new ArrayList<>();
+    /**
+     * Goes up by one for every attack started by shooter(); a cone remembers the value at the
+     * moment it is thrown, so only a cone from the latest attack can end the ATTACK state.
+     */
+    private int attackSerial;
+    /** True once the tree has been destroyed; no further cone is thrown until init() runs again. */
+    private boolean retired;
+    /** The single cone-throwing listener currently registered with the animation state. */
+    private AnimationState.AnimationStateListener cornListener;
+
+    /**
+     * Runs when a cone's move action finishes, whether or not the cone touched the player. The
+     * cone is removed, and the ATTACK state ends only if the cone was thrown by the latest attack.
+     * A cone the tree has already removed is ignored.
+     */
+    private void onCornHit(PineCorn fireball, int serial) {
+        if (!flyingCorns.remove(fireball)) {
+            // Already removed by clearFlyingCorns(); nothing is left to undo.
+            return;
+        }
         fireball.removeGameObject();
-        setCurState(State.STANDING);
+        if (serial == attackSerial) {
+            setCurState(State.STANDING);
+        }
+    }
+
+    /**
+     * Removes every cone this tree still has in flight and forgets them, so their move actions no
+     * longer affect the tree.
+     */
+    private void clearFlyingCorns() {
+        for (PineCorn corn : flyingCorns) {
+            corn.removeGameObject();
+        }
+        flyingCorns.clear();
+    }
+
+    /**
+     * Spawns one cone at the arm5 bone and sends it on past the player. The cone is tracked until
+     * its move ends and remembers which attack threw it.
+     */
+    private void throwCorn(World world) {
+        if (retired) {
+            return;
+        }
+        GameObject player = LevelManager2.getPlayer();
+
+        PineCorn pineCorn = (PineCorn) GameObject.createGameObject(RicoGameObjectType.PINE_CORN);
+        Bone mouth = getBone("arm5");
+        // The cone starts at the arm5 bone, 10 pixels higher, converted from pixels to world
+        // units.
+        pineCorn.init(world, getScaleX(), mouth.getWorldX() / LevelManager.pixelsPerUnit, (mouth.getWorldY() + 10) / LevelManager.pixelsPerUnit);
+        GTileLayer.enemies.getGroup().addActor(pineCorn);
+        flyingCorns.add(pineCorn);
+
+        // ang points from the player's aim point (half a unit above their origin) to the cone, so
+        // negating cos and sin gives a 10-unit step onward past the player.
+        double ang = Math.atan2((pineCorn.getY() - (player.getY() + .5f)), (pineCorn.getX() - player.getX()));
+        float rat =10;
+        float dx = (float) (-(Math.cos(ang) * rat));
+        float dy = (float) (-(Math.sin(ang) * rat));
+        // s is a third of the larger axis distance to the target, and never less than 2; e.g. a
+        // cone at (0,0) and a player at (6,-0.5) give target (16,0) and s = 5.33.
+        float s = Math.max(2, Math.max(Math.abs(player.getX() + dx - pineCorn.getX()) / 3, Math.abs(player.getY() + dy - pineCorn.getY()) / 3));
+
+        final int serial = attackSerial;
+        pineCorn.addAction(Actions.sequence(
+                GameObjectMoveToAction.New(player.getX() + dx, player.getY() + 0.5f + dy, s),
+                Actions.run(() -> onCornHit(pineCorn, serial))));
     }
 
     private void shooter() {
+        // Each attack gets a new number; only a cone thrown during this attack may end it.
+        attackSerial++;
         // After the first attack, the idle animation switches from idle1 to idle2 for good.
         defaultIdle = "idle2";
         if (isWake) {
@@ -92,7 +165,10 @@
 
     @Override
     public void destroy() {
-        // Destruction goes through the base die() path.
+        // Cones still in flight go with the tree and no further cone is thrown; destruction then
+        // goes through the base die() path.
+        retired = true;
+        clearFlyingCorns();
         super.die();
     }
 
@@ -117,43 +193,26 @@
 
         setVelocity(0, 0);
         setDropCoin(7);
-        // A listener is added on every init, and each atk event spawns one cone.
-        state.addListener(new AnimationState.AnimationStateAdapter() {
+        // Cones and attack numbers left over from an earlier life are dropped before the tree
+        // starts again.
+        clearFlyingCorns();
+        attackSerial = 0;
+        retired = false;
+        // Only one cone-throwing listener is registered however often init runs, so each atk
+        // event spawns exactly one cone; it is rebuilt to use this init's world.
+        if (cornListener != null) {
+            state.removeListener(cornListener);
+        }
+        cornListener = new AnimationState.AnimationStateAdapter() {
             @Override
             public void event(AnimationState.TrackEntry trackEntry, Event animationEvent) {
                 // the "atk" event marks the frame where the cone is thrown at the player
                 if (animationEvent.getData().getName().equals("atk")) {
-                    GameObject player = LevelManager2.getPlayer();
-
-                    PineCorn pineCorn = (PineCorn) GameObject.createGameObject(RicoGameObjectType.PINE_CORN);
-                    Bone mouth = getBone("arm5");
-                    // The cone starts at the arm5 bone, 10 pixels higher, converted from pixels to
-                    // world units.
-                    pineCorn.init(world, getScaleX(), mouth.getWorldX() / LevelManager.pixelsPerUnit, (mouth.getWorldY() + 10) / LevelManager.pixelsPerUnit);
-                    GTileLayer.enemies.getGroup().addActor(pineCorn);
-
-                    // ang points from the player's aim point (half a unit above their origin) to
-                    // the cone, so negating cos and sin gives a 10-unit step onward past the
-                    // player.
-                    double ang = Math.atan2((pineCorn.getY() - (player.getY() + .5f)), (pineCorn.getX() - player.getX()));
-                    float rat =10;
-                    float dx = (float) (-(Math.cos(ang) * rat));
-                    float dy = (float) (-(Math.sin(ang) * rat));
-                    // s is a third of the larger axis distance to the target, and never less than
-                    // 2; e.g. a cone at (0,0) and a player at (6,-0.5) give target (16,0) and s =
-                    // 5.33.
-                    float s = Math.max(2, Math.max(Math.abs(player.getX() + dx - pineCorn.getX()) / 3, Math.abs(player.getY() + dy - pineCorn.getY()) / 3));
-
-                    pineCorn.addAction(Actions.sequence(
-                            GameObjectMoveToAction.New(player.getX() + dx, player.getY() + 0.5f + dy, s),
-                            Actions.run(() -> onCornHit(pineCorn))));
-
-
+                    throwCorn(world);
                 }
             }
-
-
-        });
+        };
+        state.addListener(cornListener);
 
     }
 
